Every settle wait in the drawer tests runs a full second of frames, even when the slide has long finished. A drag, a programmatic close or a peek release is each followed by 63 frames of computeScroll and looper idling, so most of the suite's time goes to frames where nothing moves. The settle waits should end shortly after both drawers have come to rest, without giving up the time posted layout and idle-state work needs. A slide that never finishes should fail clearly at the wait itself, not through a later assertion.

The frame loop in idle is the hot path of this test class. Each iteration calls layout.computeScroll() and advances the main looper by 16 ms. idle(1000) loops for time = 0, 16, …, 992, which is 63 iterations. drag ends with idle(1000) after every release. The test that calls layout.i(left) also idles 1000 ms, and so does the peek test after its ACTION_UP. A test like releaseSettlesByHalfWayOrFling does four such waits, which is 252 frames of settling. Only the first handful of those frames do any work.

The wait has a natural end that the tests already rely on. Every assertion on d after a settle expects exactly 0f or 1f, compared with a delta of 0. So "both drawers at exactly 0 or 1" is the state the test is waiting for. I can run frames until that state holds and stop there, and keep the one-second bound as a ceiling.

Stopping on the first frame at rest would be wrong for two reasons. First, the release and the call to i(left) happen at the current clock. The first computeScroll after them can still report the old position because no time has passed. After i(left), d(left) is still 1f on that frame even though a close has begun. Second, some effects the tests check only happen after the fraction reaches its end. One is the INVISIBLE visibility, which the comment attributes to onLayout. The other is the cleared peek flag c, which the comment ties to the idle state. That work probably arrives through requestLayout and posted runnables, so it needs looper time after the last movement. I therefore require three consecutive frames with both drawers at rest, each counted after idleFor has run. A frame where a slide starts moving resets the count.

I also considered a test that watches for d to stop changing between frames. That fails on the same-clock first frame, where nothing has changed yet but the slide has not started. A fixed shorter wait would only trade one guess for another. Checking for the exact end values matches what the assertions demand.

The new settle helper keeps the same 63-frame ceiling as idle(1000) and the same per-frame order of computeScroll and then idleFor. If the drawers are still mid-slide when the ceiling is reached, it asserts "drawers still sliding after one second". This only tightens the tests: such a run would already fail the exact-fraction checks that follow. It is used in drag, after layout.i(left), and after the peek release. The timed waits idle(0), idle(100), idle(300) and idle(500) stay as they are, because their point is to let wall time pass. That covers the frame gaps that give a drag its speed, the 300 ms hold, and the peek delay. The comment in drag that said one second is enough for any slide is now false, and I rewrite it.

Take dragFromLeftEdgeOpensLeftDrawer as an example. Today the release at x = 180 leaves d(left) around 0.9, and then 63 frames run no matter what. With the change, frames run until the fling brings d(left) to 1f while d(right) stays at 0f. Two further frames follow, and the wait ends, well short of 63 if the slide is quick. After i(left), d(left) starts at exactly 1f. The first frame may count as at rest, but the next frame moves the drawer and resets the count. The wait then ends on the third frame with d(left) at 0f. Those three frames also leave time for the layout that hides the drawer.

In the peek test, d(left) after the release is strictly between 0 and 0.5, as the test asserts, so the count cannot start until the close finishes. The extra frames then let the idle state clear c before assertFalse runs. dragIsClampedAndHorizontal never releases, so it is unaffected. In capturingOneDrawerClosesTheOther, the second wait ends only once the left drawer is at 1f and the right one is back at 0f, because the condition checks both drawers.

@@ -61,6 +61,28 @@
 		}
 	}
 
+	/**
+	 * Runs frames as idle does until both drawers have sat at exactly 0 or 1 for three frames in
+	 * a row, with one second as the ceiling.
+	 */
+	private void settle() {
+		int rest = 0;
+		// Same bound as idle(1000): 63 frames at most.
+		for (int time = 0; time <= 1000 && rest < 3; time += 16) {
+			layout.computeScroll();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+			// The frame that starts a slide can still show the old fraction, so one frame at rest
+			// is not enough. The later frames also let posted layout and idle-state work run.
+			rest = atRest(left) && atRest(right) ? rest + 1 : 0;
+		}
+		assertTrue("drawers still sliding after one second", rest >= 3);
+	}
+
+	private boolean atRest(View drawer) {
+		float fraction = layout.d(drawer);
+		return fraction == 0f || fraction == 1f;
+	}
+
 	private void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		// Each event is stamped with the current clock. Because moves are separated by idle
@@ -84,8 +106,8 @@
 			touch(MotionEvent.ACTION_MOVE, end, 100);
 		}
 		touch(MotionEvent.ACTION_UP, end, 100);
-		// One second is enough for any settle slide to finish.
-		idle(1000);
+		// Waits only until the settle slide has finished, at most one second.
+		settle();
 	}
 
 	@Test
@@ -115,7 +137,7 @@
 		drag(true, 2, 20, 50, 80, 110, 140);
 		assertEquals("past half, held still", 1f, layout.d(left), 0);
 		layout.i(left);
-		idle(1000);
+		settle();
 		assertEquals(0f, layout.d(left), 0);
 		// Once closed, onLayout hides the drawer.
 		assertEquals(View.INVISIBLE, left.getVisibility());
@@ -161,7 +183,7 @@
 		assertTrue(((g) left.getLayoutParams()).c);
 		assertTrue(layout.d(left) > 0 && layout.d(left) < 0.5f);
 		touch(MotionEvent.ACTION_UP, 2, 100);
-		idle(1000);
+		settle();
 		// The release closes the peek, and the idle state at 0 clears the flag again.
 		assertEquals(0f, layout.d(left), 0);
 		assertFalse(((g) left.getLayoutParams()).c);
